The zone tests check the boundary points only through a ZoneChecker built directly from the assets. They never send those points through the running service, so the bubble could disagree with zoneAt right at a boundary and nothing would catch it. The "OUT" bubble's colour and text colour are not checked either. Nor is moving back into a zone after leaving. I want the boundary pairs run end to end, with the bubble's text, background and text colour all checked against the zone. I also want the out-of-zone and return-to-CC cases pinned.

Today the end-to-end test sends three fixes: Bank, Croydon and Brighton. For Bank it checks the text "CC", the notification and the red background. For Croydon it checks "ULEZ" and black text. For Brighton it checks only "OUT" and the notification. The boundary test builds a ZoneChecker from app() and calls zoneAt on four points, Potters Bar, Barnet, Hyde Park and Mayfair, with no service running, as its own comment says. The zone lookup near the edges is therefore tested only in isolation. The service's own path from a fix to a painted bubble is only exercised on points well inside or well outside the zones.

That gap matters because the boundary points are where a mistake is most likely to show. A service that computed the zone differently, or that failed to repaint when a fix crossed from one zone into the next, would pass every present assertion. Two more gaps stand out. The green "OUT" bubble's background is never checked. Nothing checks that the bubble changes back once the fixes return to a zone already visited.

I keep every existing assertion and add three things. The first is a closing sequence in the end-to-end test. It checks Brighton's green background, Color.rgb(22, 163, 74), and that its text is not black. It then sends Bank again and expects "CC", the Congestion Charge notification and red once more. The second is a new test. It turns the service on, sends the four boundary points in order and checks the bubble after each one. The third is a pair of small private helpers plus one assertion helper, so the new test does not repeat the GradientDrawable cast four times.

For each zone, the assertion helper checks three things against the ZoneChecker. The bubble text must match a fixed table: 0 is "OUT", 1 is "ULEZ", 2 is "CC", all taken from what the existing test already expects. The background must equal checker.colour(zone). Whether the text colour is Color.BLACK must equal checker.darkText(zone). I compare text colour only to black because the light text colour is probably white, but nothing in this file says so. Pinning "black if and only if darkText" is exact without guessing a second value. Any zone other than 0, 1 or 2 throws an AssertionError from the table, so an unexpected zone fails loudly instead of comparing against nothing.

I also considered computing the expected zone from checker.zoneAt inside the new test. That would only prove the service agrees with itself. So the test carries its own expected zones, {0, 1, 1, 2}, and asserts zoneAt returns each one as well. Those are the same values the isolated test asserts. The pairs go in the same order: Potters Bar to Barnet crosses the ULEZ edge, Barnet to Hyde Park stays in ULEZ, and Hyde Park to Mayfair crosses into CC. The sequence thus holds two real crossings and one fix that should leave the bubble unchanged.

Here is what one example gives. Under the present lines, the fix at 51.5100, -0.1500 (Mayfair) is only fed to zoneAt, which must return 2. Under the new lines it is also sent to the service right after Hyde Park. The bubble must read "CC", its background must equal checker.colour(2), which the colour test pins to Color.rgb(220, 38, 38), and its text must not be black because darkText(2) is false. For Potters Bar the bubble must read "OUT" on checker.colour(0), and again the text must not be black.

A second example is the return to Bank. At present the test ends on Brighton, where the bubble shows "OUT". With the new lines the final fix at 51.5134, -0.0890 must bring back "CC", "You are in the Congestion Charge zone" and the red background. This catches a service that updates only the first time it sees a zone, or that caches the last label. That case is easy to get wrong when the notification and the bubble are updated separately.

The file header's description of the two ways of checking also has to mention that the boundary points are now checked both ways. The boundary test's comment gains a pointer to the new test, so a reader knows the isolation there is deliberate. No imports change, because GradientDrawable and Color are already imported. The helpers use only bubble(), colour, darkText and the cast the file already performs.

One edge worth noting is that the new test, like the existing end-to-end test, relies on turnOnWithEverythingAllowed leaving a fresh service for each test method. That is probably so under the Robolectric runner, which resets the application between tests. Because the test builds its own ZoneChecker from app() as well, the checker and the service should read the same zones.json asset. Any disagreement between them then points at the service's handling of the fix, not at a different polygon set.

@@ -1,7 +1,8 @@
 /*
  * Checks the zone lookup in two ways: end to end, through fixes sent to the running service and
  * read back from the bubble and the notification, and directly, against a ZoneChecker built from
- * the shipped zones.json asset. It also pins down each zone's colour, including the grey default
+ * the shipped zones.json asset. The boundary points are checked both ways, so the service and
+ * zoneAt must agree on them. It also pins down each zone's colour, including the grey default
  * for -1, and which zones take dark text.
  */
 package com.norlelix.londonulezmap;
@@ -46,12 +47,20 @@
         sendFix(50.8225, -0.1372);   // Brighton
         assertEquals("OUT", bubble().getText().toString());
         assertEquals("You are in no charging zone", notificationText());
+        assertEquals(Color.rgb(22, 163, 74), bubbleColour());
+        assertFalse(bubble().getCurrentTextColor() == Color.BLACK);
+
+        // Heading back in must repaint the bubble, not leave it on the last zone shown.
+        sendFix(51.5134, -0.0890);   // Bank again
+        assertEquals("CC", bubble().getText().toString());
+        assertEquals("You are in the Congestion Charge zone", notificationText());
+        assertEquals(Color.rgb(220, 38, 38), bubbleColour());
     }
 
     @Test
     public void pointJustOutsideEachBoundaryFallsToTheZoneAround() throws Exception {
         // Built straight from the app's assets, with no service running, so zoneAt is tested on
-        // its own.
+        // its own. The same points go through the running service in the test below.
         ZoneChecker checker = new ZoneChecker(app());
         // Each pair of points sits on either side of one boundary, so a shifted or reversed
         // polygon edge changes at least one result.
@@ -59,6 +68,26 @@
         assertEquals(1, checker.zoneAt(51.6500, -0.2000));   // Barnet
         assertEquals(1, checker.zoneAt(51.5073, -0.1657));   // Hyde Park, west of Park Lane
         assertEquals(2, checker.zoneAt(51.5100, -0.1500));   // Mayfair, east of Park Lane
+    }
+
+    @Test
+    public void runningServiceAgreesWithZoneAtOnEitherSideOfEachBoundary() throws Exception {
+        turnOnWithEverythingAllowed();
+        ZoneChecker checker = new ZoneChecker(app());
+        // The same pairs as above, in the same order, so the bubble changes zone at each
+        // boundary crossing: out, ULEZ, ULEZ, CC.
+        double[][] fixes = {
+                {51.6947, -0.1804},   // Potters Bar
+                {51.6500, -0.2000},   // Barnet
+                {51.5073, -0.1657},   // Hyde Park
+                {51.5100, -0.1500},   // Mayfair
+        };
+        int[] zones = {0, 1, 1, 2};
+        for (int i = 0; i < fixes.length; i++) {
+            sendFix(fixes[i][0], fixes[i][1]);
+            assertEquals(zones[i], checker.zoneAt(fixes[i][0], fixes[i][1]));
+            assertBubbleShows(checker, zones[i]);
+        }
     }
 
     @Test
@@ -74,4 +103,29 @@
         assertTrue(checker.darkText(1));
         assertFalse(checker.darkText(2));
     }
+
+    // The bubble's short text for each zone, as the running service shows it.
+    private static String bubbleText(int zone) {
+        switch (zone) {
+            case 0:
+                return "OUT";
+            case 1:
+                return "ULEZ";
+            case 2:
+                return "CC";
+            default:
+                throw new AssertionError("no bubble text expected for zone " + zone);
+        }
+    }
+
+    private static int bubbleColour() {
+        return ((GradientDrawable) bubble().getBackground()).getColor().getDefaultColor();
+    }
+
+    // Text, background and text colour must all follow ZoneChecker for the given zone.
+    private static void assertBubbleShows(ZoneChecker checker, int zone) {
+        assertEquals(bubbleText(zone), bubble().getText().toString());
+        assertEquals(checker.colour(zone), bubbleColour());
+        assertEquals(checker.darkText(zone), bubble().getCurrentTextColor() == Color.BLACK);
+    }
 }
